The payment screen forgets which payment type the user picked whenever Android destroys and recreates it, for example on a rotation it does not handle itself or after the process is reclaimed in the background. The choice silently goes back to the default, so a user could go on with a type they did not choose. The picked type should survive recreation, with the checkmark and the recorded choice always agreeing. A fresh launch should still start on the same default, with exactly one row drawn as checked from the start.

The choice on this screen lives in one place, the payType field, which is initialised to 0 each time an activity object is constructed. Tapping a row overwrites it and swaps the two checkbox images. onCreate receives savedInstanceState and passes it to super, but never looks in it for the choice, and initViews always puts the checked image on the first checkbox. So whatever the user picked belongs to the old activity object and disappears along with it.

Android recreates an activity in ordinary circumstances: a configuration change that the activity does not handle itself, or a return to the task after the process was reclaimed. The view hierarchy saves some of its own state, but an ImageView does not record which drawable resource was last set on it, so the checkmark does not come back by itself either. The field and the picture reset together, which makes the loss easy to miss: the screen looks consistent while holding an answer the user did not give.

Take a user who taps the second row and then rotates the device, assuming the rotation recreates the activity. Under the present lines payType goes from 0 to 1 on the tap, the new instance starts at 0 again, and initViews marks the first row. With the choice saved, the old instance writes 1 into the bundle, the new one reads 1 in onCreate, and the second row is drawn checked with the first unchecked. A user who never taps anything has 0 saved and 0 restored, so the default row stays selected.

The platform's instance state is the right home for this. The value is one int, it matters only for the life of this screen, and the bundle already arrives in onCreate. A static field would outlive the screen and leak a choice into the next payment, and would still be lost with the process. A stored preference would survive too long in the same way, turning a one-off choice into a new default. Declaring that the activity handles rotation itself would cover only that case and leave process death unsolved.

Restoring the number alone would make matters worse, because initViews would still check the first row while payType held 1. The images therefore have to follow the field instead of being set independently. I want one small method that draws both checkboxes from payType, called at the end of the checkbox lookup in initViews and after each tap. Each tap then only has to store its constant and redraw. The restore has to come before initViews runs, so I put it straight after super.onCreate.

Drawing from the field also settles a smaller gap. At present initViews sets an image only on the first checkbox and leaves the second with whatever the layout declares, so the opening state is correct only as long as that layout image happens to be the unchecked one. Setting both explicitly means exactly one row is checked on a fresh launch too. If the layout already declares the unchecked image, which is probably so, nobody will notice a difference there.

On the edges, savedInstanceState is null on a first launch, so the read is guarded and the field keeps its initial 0. If a bundle exists without the key, getInt falls back to the same default. The fragment that opens this screen does so with a plain Intent and no extras, and it keeps getting the default selection. The two public constants keep their names and values. The comments that describe two separately maintained defaults stop being true, so they need rewording as well.

A test should pin down the round trip: launch, tap the second row, recreate the activity, and check that the second checkbox shows the checked drawable and the first the unchecked one. A further tap on the first row after that should swap them back. It is also worth recreating without any tap, and asserting both images on a fresh launch, since the second one is otherwise left to the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment screen where the user picks one of two payment types for an order summary.
  * onCreate inflates the layout, binds every view in initViews and only then fills the summary text
- * views. Tapping either payment row swaps the two checkbox images and records the choice in
- * payType. The initial checked image and the initial payType value both point to weixin, so the
- * screen and the field agree before any tap.
+ * views. Tapping either payment row records the choice in payType and redraws the two checkbox
+ * images from it. payType starts as weixin unless a saved instance state holds an earlier choice,
+ * and initViews draws the images from the field, so the two agree before any tap.
  */
 package com.jx.cmcc.ict.ibelieve.activity.communicate.roaming;
 
@@ -40,16 +40,22 @@
     //微信0；和包1
     public static final int PAY_TYPE_WEIXIN = 0;
     public static final int PAY_TYPE_HEBAO = 1;
+    //保存支付方式所用的键
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
-     * Starts as weixin to match the checked image initViews puts on weixinCheckbox; if either
-     * default changes, change the other too, or the screen will show one choice while payType
-     * holds the other.
+     * The current choice. Keeps this default on a fresh launch and is read back from the saved
+     * instance state when the activity is recreated; showPayType draws the checkboxes from it.
      */
     private int payType = PAY_TYPE_WEIXIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its earlier choice back. This must happen before initViews,
+        // which draws the checkboxes from payType.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WEIXIN);
+        }
         setContentView(R.layout.activity_do_payment);
         // initViews must run before fillData, because fillData writes into TextViews that only
         // exist once initViews has looked them up; swapping the calls would throw a
@@ -71,10 +77,8 @@
         hebaoPayLayout = (LinearLayout) findViewById(R.id.ll_paytype_hebao);
         hebaoPayLayout.setOnClickListener(this);
         weixinCheckbox = (ImageView) findViewById(R.id.iv_weixin_checkbox);
-        weixinCheckbox.setImageResource(R.drawable.cb_checked);
-        // Only weixinCheckbox gets an image here; hebaoCheckbox keeps whatever image the layout
-        // declares until a row is tapped.
         hebaoCheckbox = (ImageView) findViewById(R.id.iv_hebao_checkbox);
+        showPayType();
 
         productNameView = (TextView) findViewById(R.id.tv_product_name);
         operatorNameView = (TextView) findViewById(R.id.tv_operator_name);
@@ -106,20 +110,32 @@
                 break;
             //微信支付
             case R.id.ll_paytype_weixin:
-                // Each branch sets both images, so exactly one row shows as checked, and then
-                // stores the matching constant.
-                weixinCheckbox.setImageResource(R.drawable.cb_checked);
-                hebaoCheckbox.setImageResource(R.drawable.cb_unchecked);
+                // Each branch stores the matching constant and then redraws both images from it.
                 payType = PAY_TYPE_WEIXIN;
+                showPayType();
                 break;
             //和包支付
             case R.id.ll_paytype_hebao:
-                hebaoCheckbox.setImageResource(R.drawable.cb_checked);
-                weixinCheckbox.setImageResource(R.drawable.cb_unchecked);
                 payType = PAY_TYPE_HEBAO;
+                showPayType();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Draws both checkboxes from payType, so exactly one row shows as checked.
+     */
+    private void showPayType() {
+        boolean hebaoChecked = payType == PAY_TYPE_HEBAO;
+        weixinCheckbox.setImageResource(hebaoChecked ? R.drawable.cb_unchecked : R.drawable.cb_checked);
+        hebaoCheckbox.setImageResource(hebaoChecked ? R.drawable.cb_checked : R.drawable.cb_unchecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
 }
